Saving a bookmark without typing a name does nothing. A blank or whitespace-only name silently skips the save, yet the dialog still closes as if it worked. The user loses the location they meant to keep and gets no feedback.

The dialog should offer a sensible default instead. When it opens, the name field should show the map's current center coordinates as a hint. Leaving the field blank should save the bookmark under those coordinates. A typed name should keep working as it does now, including the trimming.

Today the positive button trims the text in the bookmarkName field. If the result is empty it skips the whole save block and falls through to d.dismiss(). The comment above the check says so. Nothing tells the user that nothing was stored, and the dialog closes the same way as after a real save. Wanting to drop a quick pin at the current spot without a name is a normal use, so this is a gap in the dialog's own job.

The map center is what a default name should be built from. The dialog already reads it from the hosting BaseActivity's map field through getCenter(), and FlightLatLng exposes latitude and longitude. I will format those into a short title when the dialog is created. I will show that title as the EditText's hint so the user can see what will be stored. When the trimmed text is empty, the save uses that title.

I considered reading the fallback back from text.getHint() in the click handler. I reject that. The layout probably defines its own hint, and if the center is unavailable the field would keep that layout hint. The save would then store a placeholder word as the title. Instead I compute the default once into a final local, defaultName, and capture it in the anonymous listener. The listener falls back only when that value is non-null. If it is null, the old behaviour stays: nothing is saved and the dialog dismisses. The hint is only overwritten when a default exists.

I also considered keeping the dialog open with an error on the field when the name is blank. Doing that needs a show listener and moving the whole save body around. It would still not let the user save a pin without typing. The fallback title meets the actual need and keeps the existing flow.

The default is built in a small private helper, defaultBookmarkName(). It returns null when the activity is not a BaseActivity, when map is null, or when getCenter() returns null. The positive button already casts unconditionally and catches NullPointerException, but the helper runs in onCreateDialog. A failure there would stop the dialog from opening, so the helper must not throw. Formatting uses String.format with Locale.US and five decimal places. The title then always uses a dot separator whatever the device locale, and five decimals is roughly metre precision.

The trimmed name is now computed before the emptiness check, outside the try. The old declaration inside the try goes away, and its comment about " Home " being saved as "Home" moves with it, because that still holds. The title is taken when the dialog opens, while lat, lon and zoom are still read at the tap. The dialog is modal, so the map should not move in between and the two should agree. The comment above the check describes the blank case and the header comment does not, so both must change to say blank names fall back to the coordinates.

Take a center of latitude 45.0703393 and longitude 7.6868565 and a blank field. Today nothing is inserted and the dialog just closes. After the change the hint reads "45.07034, 7.68686". Tapping the add button inserts a row with that title and the tap-time lat, lon and zoom, then shows the saved toast. Typing " Home " gives "Home" both before and after. A field holding only spaces counts as blank, so it now also saves under the coordinates. The stored columns and table do not change, only which titles can appear.

A test should cover four cases. The hint must be set to the formatted coordinates when a center exists. A blank or all-space field must insert the coordinate title. A typed name must win over the default. When the map or its center is null, the dialog must still open and a blank name must insert nothing. One case should run under a comma-decimal default locale and confirm the title still uses dots.

@@ -2,7 +2,8 @@
  * Asks for a bookmark name and stores the host map's current center and zoom under it as a row in
  * the "bookmarks" table. The positive button reads the map from the hosting activity, which must
  * be a BaseActivity. It then opens the store, inserts title, lat, lon and zoom, closes the store
- * and shows a confirmation toast.
+ * and shows a confirmation toast. When the dialog opens, the map center's coordinates are offered
+ * as the field's hint, and a blank name saves the bookmark under those coordinates instead.
  */
 package com.dalrevio.google.dialogs;
 
@@ -25,6 +26,8 @@
 import unnamed.BookmarkStore;
 import unnamed.MapControl;
 
+import java.util.Locale;
+
 public class BookmarkAddDialog extends DialogFragment {
 
 	public static BookmarkAddDialog newInstance() {
@@ -37,6 +40,13 @@
 		
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.add_bookmark_dialog, null);
 		final EditText text = (EditText) layout.findViewById(R.id.bookmarkName);
+		
+		// Offer the current map center as the default name, so a bookmark can be saved
+		// without typing anything.
+		final String defaultName = defaultBookmarkName();
+		if (defaultName != null) {
+			text.setHint(defaultName);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -55,9 +65,14 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					
-					// A blank or whitespace-only name skips saving entirely, but the dialog still
-					// dismisses below.
-					if (!text.getText().toString().trim().isEmpty()) {
+					// The name is trimmed before storing, so " Home " is saved as "Home". A blank or
+					// whitespace-only name falls back to the coordinates offered as the hint; only
+					// when no such default exists is saving skipped, and the dialog still dismisses below.
+					String name = text.getText().toString().trim();
+					if (name.isEmpty() && defaultName != null) {
+						name = defaultName;
+					}
+					if (!name.isEmpty()) {
 						BookmarkStore bookmarkStore = new BookmarkStore(getActivity());
 						try {
 							bookmarkStore.open();
@@ -67,8 +82,6 @@
 							// records whatever the map shows then.
 							FlightLatLng center = map.getCenter();
 							float zoom = map.getZoom();
-							// The name is trimmed before storing, so " Home " is saved as "Home".
-							String name = text.getText().toString().trim();
 							double latitude = center.latitude;
 							double longitude = center.longitude;
 
@@ -103,4 +116,20 @@
 		
 		return builder.create();
 	}
+	
+	// Builds a title from the host map's current center, or returns null when no center is available.
+	private String defaultBookmarkName() {
+		if (!(getActivity() instanceof BaseActivity)) {
+			return null;
+		}
+		MapControl map = ((BaseActivity) getActivity()).map;
+		if (map == null) {
+			return null;
+		}
+		FlightLatLng center = map.getCenter();
+		if (center == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", center.latitude, center.longitude);
+	}
 }
